Saving the bundled default avatar to the phone decodes the drawable right inside the permission callback, so the screen can stall just as the user taps save. The interface should stay responsive while the picture is prepared, and the same default picture should still be saved.

When a group has an empty eduIcon, or a user has no servIcon, the save entry falls through to the branch that uses a bundled drawable. That branch calls BitmapFactory.decodeResource inside permissionResult and hands the bitmap to CommonDownloadPictureViewOper.savePicture. The callback probably arrives on the main thread, since it follows a menu tap or the system permission dialog. A full bitmap decode there costs frames at the moment the menu is closing and the user expects feedback.

I want only the decode to leave the main thread. The class already uses AopAsync for background work, so a small package-private method with that annotation fits better than a hand-made thread. Marking the whole save as asynchronous would be shorter, but savePicture may show a toast or touch views, and I would have to check that before calling it from a worker. Posting the finished bitmap back through runOnUiThread keeps that call on the main thread, where it probably runs today. Downsampling the decode would also be cheaper, but it would change the saved picture, so I leave the decode options alone.

The choice of drawable stays in the callback, so the worker never reads state.data. With type "D_EDU" and an empty eduIcon, the present lines decode img_ic_dedu in the callback and save it before returning; the new lines pass that same id on, return at once, and save when the decode finishes. With no type and no servIcon, the same happens with img_head_portraits. The visible difference is that the save now completes slightly after the callback returns.

Resources now come from the activity given to operationHead, which HeadPortraitsActivity passes as itself, so the lookup does not depend on which screen is current by the time the worker runs. If the user leaves during the decode, the posted save still runs; whether savePicture copes with a different current activity is worth checking. A test should pin down that each type yields its own drawable, that savePicture is called once per tap, and that it is called on the main thread.

@@ -212,15 +212,12 @@
                                     // This branch covers a group with an empty eduIcon, and a user
                                     // with no servIcon. In both cases the bundled default is
                                     // decoded and saved as a bitmap instead of being downloaded.
-                                    Resources resources = ContextHandler.currentActivity().getResources();
-                                    Bitmap bitmap;
                                     //群教育 保存默认图片
                                     if (state.data.containsKey(FieldContent.type) && "D_EDU".equals(state.data.get(FieldContent.type))) {
-                                        bitmap = BitmapFactory.decodeResource(resources, R.drawable.img_ic_dedu);
+                                        saveDefaultPicture(activity, R.drawable.img_ic_dedu);
                                     } else {
-                                        bitmap = BitmapFactory.decodeResource(resources, R.drawable.img_head_portraits);
+                                        saveDefaultPicture(activity, R.drawable.img_head_portraits);
                                     }
-                                    CommonDownloadPictureViewOper.savePicture(bitmap);
                                 }
                             }
                         }
@@ -231,6 +228,19 @@
         });
 
         dialog.show();
+    }
+
+    @AopAsync
+    void saveDefaultPicture(Activity activity, int drawableId) {
+        // Only the decode runs in the background. The save itself goes back to the main thread.
+        Resources resources = activity.getResources();
+        final Bitmap bitmap = BitmapFactory.decodeResource(resources, drawableId);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CommonDownloadPictureViewOper.savePicture(bitmap);
+            }
+        });
     }
 
     @AopDispatcher(ModifyServIconDispatcher.class)
